The tests check the details screen's compass arrow with only one heading, 300°, and only when the device has a live fix. An arrow that is set once and never turned again would pass. So would one that adds each new rotation to the last. The withoutAFix test also says the arrow aims from the position the app last stored, but nothing checks that. I want the arrow checked across several headings in a row and from the stored position. The check should not fail falsely when the angle sits next to 0°/360°.

The compass check today sits inline in the details test. It calls Location.distanceBetween from the fix to the point and keeps results[1] as the bearing. It then sends one orientation reading with heading 300 straight to details.onSensorChanged. Finally it reads the arrow ImageView's image matrix and recovers the angle with atan2 of MSKEW_Y over MSCALE_X. The hazards test builds the same orientation event again, only to show the arrow stays invisible without a location. Between them, the arrow is exercised exactly once, at one heading, from one kind of position.

That leaves real gaps. The screen probably rebuilds the arrow matrix on every sensor reading, and that is the behaviour a user relies on while turning round. A single reading cannot tell a matrix that is set fresh each time from one that is post-rotated onto the previous angle. It also cannot catch an arrow that is only computed on the first reading. A second and third heading on the same screen would catch both faults.

The second gap is in withoutAFixDirectionsStartFromThePositionTheAppLastStored. It stores a LatLng on GlobalData and carries a comment that the details screen aims its arrow from it too. The test then only checks the directions intent's start, so that comment is an unchecked claim about the app. I want the test to aim the arrow with that stored position as the origin and assert it.

I will not copy the inline block a third and fourth time. The block moves into a helper, assertArrowAims. It takes the details screen, a from and a to LatLng, and a heading. It sends the reading, works out the expected angle and compares it with the matrix angle. Sending the reading lives in its own small helper, turnDevice, which the hazards test also uses. The origin is a LatLng rather than a Location, so the fix and the stored position go through the same path. For the fix I build new LatLng(fix.getLatitude(), fix.getLongitude()), the same form the directions assertion already compares against.

The expected angle stays the formula from the old comment: the bearing is brought into 0–360 and the result is (bearing − heading + 360) % 360. For example, a bearing of 90 with a heading of 300 gives 150. In the details test the fix is 100 m east of point 1004, so the bearing from the fix to the point is roughly 270. Heading 300 then expects about 330, heading 0 about 270, and heading 90 about 180.

The one thing I change about the comparison is the seam. The old assertEquals(expected, actual, 0.01) compares two numbers each reduced into 0–360. If the true answer is 0°, a float result of 359.999 against an expected 0.001 fails, even though the arrow is right. With the stored position the bearing is not known ahead of time, and the new test tries several headings. So the seam can no longer be left to chance. I take (actual − expected + 540) % 360 − 180, which lies in −180 to 180, and assert it equals 0 within 0.01. Away from the seam this is the same test as before with the same tolerance. At the seam, 359.999 and 0.001 count as 0.002 apart, which is what they are. No wrong angle that failed before passes now.

The new test, theDetailsArrowTurnsAgainWithEachNewHeading, opens the first CMP1 point with the device near 1004. That point is 1004, since the list is nearest first. It then aims the arrow for 300, 0, 90 and 300 again, in that order. Going back to 300 at the end matters. A matrix that accumulates rotations would land at 330 + 270 + 180 + 330 degrees' worth of turns rather than 330. An arrow stuck on its first reading would pass the last check but fail the two in between. Heading 90 puts the expected value near 180. There atan2 may return −180, but the +360 % 360 normalisation and the seam-safe difference both handle that.

The stored-position case needs the point's coordinates. The test switches from new Intent[1] to a named sent array and reads the latitude and longitude extras, as the details test already does. It then aims from stored at heading 300, before the directions click, so the directions assertion is unchanged. The comment about the arrow stays as it is because it is now true and checked.

The hazards test keeps its visibility assertion. Only the event construction moves into turnDevice with heading 300, the same reading as before. I do not add an angle check there, because that test has no location and no stored position. The arrow's matrix then means nothing, and the test's point is that the arrow stays hidden.

The details test loses its inline float arrays and its long comment about MSKEW_Y and MSCALE_X. That explanation now sits on the helper, where the atan2 call lives. A short comment stays at the call, saying the arrow must point along the bearing from the fix relative to a 300° heading. The assertion made there is the same one, apart from the seam handling.

The file's opening comment lists what the helpers read: rows, map lines and started intents. The compass arrow becomes one more thing read through a helper, and headings reach the screen as readings sent straight to it. That comment is extended to say so. The imports already cover Sensor, Matrix, ImageView, Location, LatLng, SensorEventBuilder and ShadowSensor, so none are needed. Nothing outside this test class calls these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the access-point screens through Robolectric the way a user would. Each test seeds app
  * data with TestSupport, opens an activity with open, then reads rows, map lines and started
- * intents through the helpers above the tests. Screens are chained by taking the intent one screen
+ * intents through the helpers above the tests. The details screen's compass arrow is checked by
+ * sending it orientation readings directly and reading its image matrix. Screens are chained by
+ * taking the intent one screen
  * started and opening the next screen with it. This checks the extras passed between screens as
  * well as what each screen shows. Background replies are awaited with TestSupport.waitFor.
  */
@@ -141,6 +143,31 @@
 		return open(AccessPointDetailsActivity.class, sent[0]);
 	}
 
+	/** Sends the details screen an orientation reading whose heading is the given degrees. */
+	private static void turnDevice(AccessPointDetailsActivity details, float heading) {
+		details.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
+				.setValues(new float[] {heading, 0, 0}).build());
+	}
+
+	/**
+	 * Turns the device to the heading and checks the details arrow points from one position to the
+	 * other relative to it: (bearing − heading + 360) % 360, e.g. a bearing of 90 and a heading of
+	 * 300 give 150. For a rotation, MSKEW_Y and MSCALE_X hold the sine and cosine of the angle, so
+	 * atan2 recovers it. Angles are compared within 0.01° across the 0/360 seam.
+	 */
+	private static void assertArrowAims(AccessPointDetailsActivity details, LatLng from, LatLng to, float heading) {
+		turnDevice(details, heading);
+		float[] results = new float[3];
+		// distanceBetween puts the initial bearing in results[1], in degrees from -180 to 180.
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		double expected = ((results[1] + 360) % 360 - heading + 360) % 360;
+		float[] m = new float[9];
+		((ImageView) details.findViewById(R.id.mapDetails_imageView_arrow)).getImageMatrix().getValues(m);
+		double actual = (Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])) + 360) % 360;
+		// The difference is brought into -180 to 180, so 359.999 and 0.001 count as 0.002 apart.
+		assertEquals(0, (actual - expected + 540) % 360 - 180, 0.01);
+	}
+
 	@Test
 	public void findNearMeListsElrsNearestFirstAndATappedRowOpensThatElrsAccessPoints() throws Exception {
 		MainActivity main = TestSupport.mainWithRegions("LNW");
@@ -280,20 +307,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(text(mapLines(details, R.id.map).get(0)).startsWith("Map type: Satellite,"));
 
-		float[] results = new float[3];
-		// distanceBetween puts the initial bearing from the fix to the point in results[1], in
-		// degrees from -180 to 180.
-		Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), point.latitude, point.longitude, results);
-		details.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
-				.setValues(new float[] {300, 0, 0}).build());
-		float[] m = new float[9];
-		((ImageView) details.findViewById(R.id.mapDetails_imageView_arrow)).getImageMatrix().getValues(m);
-		// The arrow must point along the bearing relative to the 300° heading: (bearing − 300 +
-		// 360) % 360, e.g. a bearing of 90 gives 150. For a rotation, MSKEW_Y and MSCALE_X hold
-		// the sine and cosine of the angle. atan2 recovers the angle, which is brought into 0–360
-		// and compared within 0.01°.
-		double bearing = (results[1] + 360) % 360;
-		assertEquals((bearing - 300 + 360) % 360, (Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])) + 360) % 360, 0.01);
+		// The arrow must point along the bearing from the fix relative to a 300° heading.
+		assertArrowAims(details, new LatLng(fix.getLatitude(), fix.getLongitude()), point, 300);
 
 		details.findViewById(R.id.button_title_directions).performClick();
 		Intent directions = started(details, DirectionsActivity.class);
@@ -312,10 +327,25 @@
 		assertEquals("Red Zone Working Prohibited\n30.0 to 47.0 : Glasgow approaches red zone\n\n",
 				text(details, R.id.mapDetails_textView2));
 
-		details.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
-				.setValues(new float[] {300, 0, 0}).build());
+		turnDevice(details, 300);
 		// With no location the arrow stays invisible even after a heading arrives.
 		assertEquals(View.INVISIBLE, details.findViewById(R.id.mapDetails_imageView_arrow).getVisibility());
+	}
+
+	@Test
+	public void theDetailsArrowTurnsAgainWithEachNewHeading() throws Exception {
+		TestSupport.mainWithRegions("LNW");
+		Location fix = TestSupport.locateDeviceAt(NEAR_1004[0], NEAR_1004[1]);
+		Intent[] sent = new Intent[1];
+		// With the device near 1004, the first row and so the details shown are 1004's.
+		AccessPointDetailsActivity details = detailsOfFirstPoint("CMP1", sent);
+		LatLng from = new LatLng(fix.getLatitude(), fix.getLongitude());
+		LatLng point = new LatLng(sent[0].getDoubleExtra("latitude", 0), sent[0].getDoubleExtra("longitude", 0));
+		// Each heading must set the arrow afresh: a rotation added to the last one, or one kept
+		// from the first reading, fails one of the later checks.
+		for (float heading : new float[] {300, 0, 90, 300}) {
+			assertArrowAims(details, from, point, heading);
+		}
 	}
 
 	/** The screen listens for location updates until it is closed. */
@@ -360,7 +390,11 @@
 		LatLng stored = new LatLng(53.4195, -2.1690);
 		// recorded by an earlier screen; the details screen aims its arrow from it too
 		GlobalData.getInstance().setLastKnownLatLng(stored);
-		AccessPointDetailsActivity details = detailsOfFirstPoint("CMP1", new Intent[1]);
+		Intent[] sent = new Intent[1];
+		AccessPointDetailsActivity details = detailsOfFirstPoint("CMP1", sent);
+		LatLng point = new LatLng(sent[0].getDoubleExtra("latitude", 0), sent[0].getDoubleExtra("longitude", 0));
+		// Without a fix the arrow aims from the stored position to the point.
+		assertArrowAims(details, stored, point, 300);
 		details.findViewById(R.id.button_title_directions).performClick();
 		assertEquals(stored, started(details, DirectionsActivity.class).getParcelableExtra("start"));
 	}
